Expanding and collapsing a list row breaks down as soon as it is interrupted or inspected mid-animation. While a row is collapsing, its section stays visible until the end, so a second tap collapses it again instead of reopening it, and two height animations fight over the row. The arrow toggle reads the same visibility, so right after a collapse starts it stays pointed "open". There is also no way to set a row's expanded state, or its arrow, directly and without animation, which recycled rows need when they are rebound. Toggles should reverse cleanly and always agree with where the row is heading.

Today `openOrCloseWithLayoutAnimation` picks its direction from `expandView.getVisibility() == View.VISIBLE`, and `toggleArrow` uses the same test. Visibility only tells the truth when no animation is running. The animated `close` hides the section just long enough for `ofItemViewHeight` to measure the collapsed height, then sets it back to `View.VISIBLE`. It is only hidden for good in the listener's `onAnimationEnd`/`onAnimationCancel`. So during the whole collapse, visibility still says "open".

Take a row of 120 px whose section adds 80 px. The first toggle opens it and animates 120 to 200. The second toggle starts a collapse from 200 to 120. If the user taps again halfway, the section is still `VISIBLE`, so the toggle calls `close` a second time. That measures 120 again, reads a starting height from the last layout (probably somewhere near 160), and starts a second animator while the first keeps running. Two `LayoutAnimator.ofHeight` animators then drive the same root view. The user asked to reopen and gets a second collapse.

The arrow has the same flaw, even without interruption. The natural call order is to toggle the row and then toggle the arrow. After an open, visibility is `VISIBLE` and the arrow turns to 180, which is right. After a close starts, visibility has already been restored to `VISIBLE`, so `toggleArrow` calls `openArrow` and the arrow stays at 180 while the row shrinks. Called before the toggle instead, it would be wrong in both directions.

The fix I want is a notion of "where the section is heading" that exists alongside visibility. While an animation runs, that target state is what counts. When nothing runs, visibility is still the truth, as today. I track two things. One is the animator currently running on each root view. The other is the target state of each expandable view while its animation is in flight. A public `isExpanded(expandView)` returns the target if one is recorded and falls back to the visibility test otherwise. Both `openOrCloseWithLayoutAnimation` and `toggleArrow` use it. That public query is also useful to callers who keep their own state per position.

Where to keep that state is the main design choice. The obvious choice is `setTag`, but the plain `setTag(Object)` is exactly what adapter code tends to use for view holders, so I would clobber callers' tags. The keyed variant needs an id resource that this class does not own. Static `WeakHashMap`s keyed by the views avoid both problems. A view that is dropped does not stay alive through the map, and everything runs on the main thread, so no synchronisation is needed. The map values are animators, which probably hold their target view strongly. So I make sure entries are removed when an animation ends or is cancelled, rather than relying on the weak keys alone.

Reversal works by cancelling first. Both `open` and `close` now begin by stopping any animator recorded for the root view. When that is a collapse being cancelled, its own listener sets the section `GONE`. `open` then sets it `VISIBLE` again, measures the expanded height and starts from whatever height the row had in its last layout. The existing comment on `initialHeight` already describes that: the measured height from the last layout is the start. After an interrupt that is probably the intermediate height, so the reverse animation continues from where the row is instead of jumping.

The order of the map updates matters. `cancelRunning` removes the root's animator and the section's target from the maps before it calls `cancel()`. The tracking listener added in `startTracked` only clears entries when the animator that ended is still the current one. A cancelled animator's end callback therefore cannot wipe out the target that the new animation has just recorded. When a collapse ends normally, its `GONE` listener runs before the tracking listener, because it is added first. So once the entries are gone, visibility already says closed and `isExpanded` stays consistent.

Rerunning the interrupted example under the new lines: the second tap happens at about 160 px. `isExpanded` returns the recorded target, false, so the toggle calls `open`. `open` cancels the collapse, which makes the section `GONE` through its listener, then shows the section and measures 200, so the row grows from about 160 back to 200. A following `toggleArrow` sees the target true and turns the arrow to 180. In the plain case, a collapse from 200 to 120 followed by `toggleArrow` now sees the target false and turns the arrow to 0.

The second gap is that `open` and `close` already have non-animated branches that nothing can reach, because the toggle always passes `true`. Recycled rows need exactly that: when a row is bound to an item, its section and arrow must be put into the item's state at once, with no animation, and any leftover animation from the row's previous item must be stopped. I add `setExpanded(rootView, expandView, expanded, animated)` and `setArrow(arrowView, expanded, animated)` for this.

An animated `setExpanded` does nothing when `isExpanded` already equals the requested state. That prevents a redundant open from remeasuring and animating a row that is already open. A non-animated call always applies, because its job is to settle the row, including cancelling a running animation. The target is cleared by `cancelRunning` in that path too. For the arrow, the non-animated path cancels any pending `animate()` rotation before calling `setRotation`. Otherwise a rotation still in flight would overwrite the angle set for the new item.

Making the non-animated branches reachable exposes an alpha problem. Non-animated `close` sets alpha to 0, and animated `open` never touches alpha. A section closed during binding and then opened by a tap would take up its full height but stay fully transparent. Animated `open` now also sets alpha to 1. Animated `close` keeps alpha as it is, which is what it does today.

Some things stay as they are. The slide-in and slide-out animations used by the pop-up window are untouched, as are their durations and the arrow angles of 0 and 180. The exception when the root view has no parent is unchanged too. The behaviour of a single, uninterrupted toggle is the same apart from the arrow fix. One thing still has to be checked: whether `LayoutAnimator` leaves a fixed layout height behind when an animator is cancelled and a non-animated `setExpanded` follows. If it does, the binding path would need to reset it, but that belongs to that class.

I update the comments on the toggle and on `toggleArrow`, since both now describe the visibility test they no longer use. The comment in `close` about hiding the section on cancel stays true. A reopen simply shows it again afterwards.

Tests, ideally instrumented with a short animator duration, should pin down several things. A toggle issued during a collapse must open the section and leave exactly one animator running. `isExpanded` must report the target while an animation runs and the visibility once it has ended. `toggleArrow` called right after a collapse starts must rotate to 0. A non-animated `setExpanded(false)` during an open must leave the section `GONE` with alpha 0 and no recorded target. An animated open after that must restore alpha to 1. Finally, an animated `setExpanded(true)` on an open section must leave the row's measured height untouched and start no animator.

@@ -17,11 +17,24 @@
 
 import com.evvodex.project.view.recycleview.LayoutAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 	
     public static final int ANIMATION_IN_TIME = 300;
 
     public static final int ANIMATION_OUT_TIME = 300;
+
+    /**
+     * 每个item根布局当前正在执行的高度动画
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<View, Animator>();
+
+    /**
+     * 动画进行中时展开布局的目标状态，true表示展开
+     */
+    private static final Map<View, Boolean> EXPAND_TARGETS = new WeakHashMap<View, Boolean>();
 
     /**
      * 创建滑入动画
@@ -73,13 +86,46 @@
      * @param expandView item布局中需要展开/关闭的布局文件
      */
     public static void openOrCloseWithLayoutAnimation(final View rootView, final View expandView) {
-        // Toggles: a visible section is collapsed, anything GONE or INVISIBLE is expanded.
-        boolean isVisible = expandView.getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        // Toggles against the state the section is heading for: while a collapse is still running
+        // the section is visible, but a second toggle must reopen it rather than collapse again.
+        if (isExpanded(expandView)) {
             close(rootView, expandView, true);
         } else {
             open(rootView, expandView, true);
         }
+    }
+
+    /**
+     * 直接设置展开/关闭状态，适合在复用item时恢复状态
+     * @param rootView item的布局文件对象
+     * @param expandView item布局中需要展开/关闭的布局文件
+     * @param expanded true为展开，false为关闭
+     * @param animated 是否带高度渐变动画
+     */
+    public static void setExpanded(View rootView, View expandView, boolean expanded, boolean animated) {
+        // Does nothing when the section already is, or is already heading for, the wanted state.
+        // Non-animated calls always apply, so a recycled row with a leftover animation is settled.
+        if (animated && isExpanded(expandView) == expanded) {
+            return;
+        }
+        if (expanded) {
+            open(rootView, expandView, animated);
+        } else {
+            close(rootView, expandView, animated);
+        }
+    }
+
+    /**
+     * 展开布局当前是否处于展开状态，动画进行中时返回动画的目标状态
+     * @param expandView item布局中需要展开/关闭的布局文件
+     * @return true为展开
+     */
+    public static boolean isExpanded(View expandView) {
+        Boolean target = EXPAND_TARGETS.get(expandView);
+        if (target != null) {
+            return target;
+        }
+        return expandView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,13 +134,34 @@
      * @param arrowView 箭头所在的View
      */
     public static void toggleArrow(View expandView, View arrowView) {
-        // Rotation follows the expandable view's visibility at the moment of the call. rotation()
-        // sets an absolute angle, so repeated calls do not add up.
-        boolean isVisible = expandView.getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        // Rotation follows the state the section is heading for, so calling this right after
+        // openOrCloseWithLayoutAnimation turns the arrow the right way even during a collapse, when
+        // the section is still visible. rotation() sets an absolute angle, so repeated calls do not
+        // add up.
+        if (isExpanded(expandView)) {
             openArrow(arrowView);
         } else {
             closeArrow(arrowView);
+        }
+    }
+
+    /**
+     * 直接设置箭头状态，适合在复用item时恢复状态
+     * @param arrowView 箭头所在的View
+     * @param expanded true为展开(旋转180度)，false为关闭
+     * @param animated 是否带旋转动画
+     */
+    public static void setArrow(View arrowView, boolean expanded, boolean animated) {
+        if (animated) {
+            if (expanded) {
+                openArrow(arrowView);
+            } else {
+                closeArrow(arrowView);
+            }
+        } else {
+            // Cancels a pending rotation first, or it would overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(expanded ? 180 : 0);
         }
     }
 
@@ -116,12 +183,17 @@
 
     private static void open(View rootView, View 
             expandView, boolean animated) {
+        // A running height animation is stopped first; cancelling a collapse hides the section,
+        // which is shown again below.
+        cancelRunning(rootView, expandView);
         if (animated) {
             // Visibility is set before measuring, so ofItemViewHeight measures the expanded height
             // as its target.
             expandView.setVisibility(View.VISIBLE);
+            // A section hidden without animation was also faded to 0; it must be opaque again.
+            expandView.setAlpha(1f);
             final Animator animator = ofItemViewHeight(rootView);
-            animator.start();
+            startTracked(rootView, expandView, true, animator);
         } else {
             expandView.setVisibility(View.VISIBLE);
             expandView.setAlpha(1f);
@@ -129,6 +201,7 @@
     }
 
     private static void close(View rootView, final View expandView, boolean animated) {
+        cancelRunning(rootView, expandView);
         if (animated) {
             // Hidden only long enough for ofItemViewHeight to measure the collapsed height.
             // Visibility is then restored so the content stays on screen while the row shrinks.
@@ -148,7 +221,7 @@
                     expandView.setVisibility(View.GONE);
                 }
             });
-            animator.start();
+            startTracked(rootView, expandView, false, animator);
         } else {
             // The non-animated branches also set alpha, to 0 here and 1 in open.
             expandView.setVisibility(View.GONE);
@@ -177,4 +250,31 @@
 
         return LayoutAnimator.ofHeight(rootView, initialHeight, finalHeightForAnimate);
     }
+
+    private static void startTracked(final View rootView, final View expandView, boolean expanding,
+            Animator animator) {
+        RUNNING_ANIMATORS.put(rootView, animator);
+        EXPAND_TARGETS.put(expandView, expanding);
+        // Forgets the target once this animation is over, unless a newer one has taken its place.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(rootView) == animation) {
+                    RUNNING_ANIMATORS.remove(rootView);
+                    EXPAND_TARGETS.remove(expandView);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelRunning(View rootView, View expandView) {
+        // Entries are dropped before cancelling, so the cancelled animation's own listener no
+        // longer treats it as current.
+        Animator running = RUNNING_ANIMATORS.remove(rootView);
+        EXPAND_TARGETS.remove(expandView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
